The activation API has no way to work within one home. Every home-related call, whether it binds devices, fetches a token or reads one of the four device lists, takes the home id again, so nothing stops a screen from mixing two homes in one activation flow. Binding also demands a mutable list, even for a single device.

Let callers choose the home once and then bind one or several devices, get that home's token and read its device lists without repeating the id. Choosing a home must not trigger the service lookup. Existing calls must behave as they do now.

TyDeviceActivator is a flat forwarding object. A call such as bindDeviceToHome takes homeId as its first argument and passes it straight to mTyDeviceActiveService, and getDeviceActiveTokenViaHomeId and getFreePassDeviceList do the same. Nothing ties two of these calls together, so the object cannot express that a token, a device list and a later bind all belong to the same home. Keeping the id consistent is left entirely to the caller.

That burden is real in the program. SearchConfigModel passes mHomeId to the bind call, to the free-pass list and to the gateway router list, while ScanPresenter passes it.getHomeId() to both lightning lists. SearchConfigModel also asks for its token through getDeviceActiveToken, which takes no home id at all. I do not know which home the service uses in that case, so I leave that call alone. It does show how easily a flow ends up with a token whose home is not stated next to a bind whose home is.

The direct answer is a small view that holds the home id and offers only the home-related calls. I add forHome(homeId), which returns a HomeActivator, and that class forwards to the existing methods with its stored id. The alternative the object invites is a current-home property on TyDeviceActivator itself. I reject it because the object is shared: one screen changing the property would silently redirect another screen's bind. An immutable id in a separate instance has no such problem, and two views for two homes can exist side by side.

I also keep the new function out of ITyActivator. Adding an abstract member there would oblige every implementer to supply it, probably including the service, although the view needs nothing new from the service. As a plain member of the object, it is reachable from Kotlin as TyDeviceActivator.forHome(id) and from Java through INSTANCE. HomeActivator calls the public methods of TyDeviceActivator rather than the service field, so there is still one forwarding path and the field stays private.

Binding deserves slightly more than a shorter argument list. Today bindDeviceToHome requires a MutableList<String> and hands that same instance to the service. A caller with one id has to wrap it, and a caller that reuses its list shares it with whatever the service does before the callback fires. On the view, bindDevice takes a single id and bindDevices takes any Collection<String>, which it copies with toMutableList() before forwarding. I leave the existing method's pass-through as it is, because changing which instance the service receives is not needed here.

Take home 42 and device "dev1". At present the caller writes bindDeviceToHome(42, mutableListOf("dev1"), callBack), and the service receives 42 and a list holding "dev1". With the view, forHome(42).bindDevice("dev1", callBack) goes through bindDevices and then bindDeviceToHome, so the service receives the same 42, an equal one-element list and the same callback object. For a mutable list holding "a" and "b" that the caller clears right after the call, the present method leaves the service with a reference to the now empty list. bindDevices leaves it with its own copy, which still holds "a" and "b".

For the token, the view has to use getDeviceActiveTokenViaHomeId, since getDeviceActiveToken has no parameter through which the id could travel. The two names are close enough that someone could later swap them by mistake and lose the home without any compile error, so I put a short comment on the home-specific variant. The view's own method is called getActiveToken, because the home is already fixed by the receiver.

The list getters on the view return exactly what the object's getters return. The existing comment says no copy is made, and I extend it to say that the view hands out the same lists. Copying only on the view would make two routes to the same data behave differently, and a caller moving from one to the other would have to know that. The copy in bindDevices is a different matter, because there it is what allows a read-only collection to be accepted at all.

Laziness needs care in the wording. The comment on mTyDeviceActiveService says the lookup happens on the first member call, but forHome is a member call that never touches the field, so that sentence would become false. I reword it to speak of the first call forwarded to the service. It also follows that forHome succeeds when the service cannot be found, and the failure appears at the first forwarded call, just as it does for a direct call. The id is not validated either: zero or a negative value goes through unchanged, as it does today, and an empty collection reaches the service as an empty list.

A test should register a fake TyDeviceActiveService, whose setup through MicroServiceManager still has to be checked. It should pin that forHome(42) causes no lookup, that each view method reaches the matching service method with 42 and the same callback, and that views for 42 and 43 do not affect each other. It should also change the source collection after bindDevices and assert that the list the fake received is untouched. One check that bindDeviceToHome still passes the caller's own list instance would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * unchanged, to a TyDeviceActiveService implementation found through MicroServiceManager. Callers
  * get tokens, QR code URLs, device lists, search managers and reset operations without looking up
  * the service themselves. Results come back either as return values or through the callback passed
- * in.
+ * in. forHome() offers the home-related calls as a view bound to one home id, so that a flow which
+ * stays within one home names it only once.
  */
 package com.tuya.smart.activator.core.api
 
@@ -15,14 +16,22 @@
 object TyDeviceActivator : ITyActivator {
 
     /**
-     * Looked up by the service interface's class name on the first member call and reused
-     * afterwards; Kotlin's default lazy mode synchronizes that first lookup, so concurrent first
-     * calls share one instance.
+     * Looked up by the service interface's class name on the first call forwarded to the service and
+     * reused afterwards; creating a [HomeActivator] does not trigger it. Kotlin's default lazy mode
+     * synchronizes that first lookup, so concurrent first calls share one instance.
      */
     private val mTyDeviceActiveService: TyDeviceActiveService by lazy {
         MicroServiceManager.getInstance().findServiceByInterface<TyDeviceActiveService>(
             TyDeviceActiveService::class.java.name
         )
+    }
+
+    /**
+     * Returns a new view of the home-related calls with [homeId] already filled in. The id is passed
+     * on as it is, without any check here.
+     */
+    fun forHome(homeId: Long): HomeActivator {
+        return HomeActivator(homeId)
     }
 
     override fun bindDeviceToHome(homeId: Long, devIds: MutableList<String>, callBack: IResultCallBack) {
@@ -37,13 +46,16 @@
         mTyDeviceActiveService.getDeviceActiveToken(callBack)
     }
 
+    /**
+     * [HomeActivator] relies on this variant, because [getDeviceActiveToken] takes no home id.
+     */
     override fun getDeviceActiveTokenViaHomeId(homeId: Long, callBack: IDataCallBack<String>) {
         mTyDeviceActiveService.getDeviceActiveTokenViaHomeId(homeId, callBack)
     }
 
     /**
      * The four list getters return whatever list the service builds for the home id; no copy is
-     * made here.
+     * made here. The getters of [HomeActivator] hand out the same lists.
      */
     override fun getFreePassDeviceList(homeId: Long): MutableList<String> {
         return mTyDeviceActiveService.getFreePassDeviceList(homeId)
@@ -88,4 +100,41 @@
     override fun resetDevice(tokens: MutableList<String>, devIds: MutableList<String>) {
         mTyDeviceActiveService.resetDevice(tokens, devIds)
     }
+
+    /**
+     * The home-related calls of [TyDeviceActivator] for one fixed home. Obtained from [forHome].
+     */
+    class HomeActivator internal constructor(val homeId: Long) {
+
+        fun bindDevice(devId: String, callBack: IResultCallBack) {
+            bindDevices(listOf(devId), callBack)
+        }
+
+        /**
+         * The service gets its own copy of [devIds], so later changes by the caller do not reach it.
+         */
+        fun bindDevices(devIds: Collection<String>, callBack: IResultCallBack) {
+            TyDeviceActivator.bindDeviceToHome(homeId, devIds.toMutableList(), callBack)
+        }
+
+        fun getActiveToken(callBack: IDataCallBack<String>) {
+            TyDeviceActivator.getDeviceActiveTokenViaHomeId(homeId, callBack)
+        }
+
+        fun getFreePassDeviceList(): MutableList<String> {
+            return TyDeviceActivator.getFreePassDeviceList(homeId)
+        }
+
+        fun getGatewayRouterDeviceList(): MutableList<String> {
+            return TyDeviceActivator.getGatewayRouterDeviceList(homeId)
+        }
+
+        fun getLightningDeviceList(): MutableList<String> {
+            return TyDeviceActivator.getLightningDeviceList(homeId)
+        }
+
+        fun getLightningRouterDeviceList(): MutableList<String> {
+            return TyDeviceActivator.getLightningRouterDeviceList(homeId)
+        }
+    }
 }
